The avatar in MeetingAppBar can show content that does not belong to the current person. Setting someone with a picture leaves the previous person's initials in place. Clearing the avatar while a picture is still loading lets that picture appear afterwards. Setting a person without a picture whose first or last name is empty throws instead of showing anything.

The avatar should reflect only the person set last, stay empty once cleared, and cope with an empty name by showing whatever initial is left. Results for people with both names should not change.

The avatar is made of two views, an image view for the picture and a text view for the initials, and setPersonAvatar writes to them unevenly. With no picture it cancels any load on the image view, clears the image and sets the initials. With a picture it only starts a load through Picasso, and the comment above that branch says outright that the initials text is left as it was. What ends up on screen therefore depends on who was set before, not only on the person passed in.

Take a person named "first" "last" without a picture, followed by a person who has one. Today the first call sets the text to "FL" and the second starts a load but leaves "FL" there. Until the picture arrives, or for good if it never does, the bar carries the initials of someone else. With the new behaviour the second call empties the text and the image before loading, so the only thing that can appear is the second person's picture.

clearPersonAvatar has a related gap. It sets the drawable to null and the text to an empty string, but it does not cancel the request that setPersonAvatar may have started. If the load finishes after the clear, Picasso puts the picture back into a view that is meant to be empty, and by then the click handler has been removed too. The no-picture branch already guards against this by calling cancelRequest before clearing the image, so the right sequence is known here and is simply missing from the other path.

Both problems come from having no single definition of an empty avatar. I want one private step that cancels the request, clears the image and clears the text, in that order, and I want setPersonAvatar to run it before choosing a branch and clearPersonAvatar to run it as well. Adding the missing call to each branch separately would also work, but it would repeat the same sequence in three spots, which is how they drifted apart in the first place.

I considered writing the new person's initials in the picture case too, so that they show while the image loads. That is tempting, but it relies on the image covering the text completely, which is a matter for the layout and would have to be checked. It would also alter what people with pictures see today. Leaving the text empty there fits the documented rule that initials are for a person without an avatar, so I keep to that.

The third problem is in the initials themselves. They are read with index 0 from firstName and lastName, and indexing an empty string throws. With "first" and "" the present code fails on the last name, after the image has already been cleared and before any text is set. Taking the first character only when there is one gives "F" for that person, "L" for "" and "last", and an empty text when both are empty. "first" and "last" still give "FL", since the order and the upper-casing are the same.

One cost is worth noting: setting the same person again now clears the image before the load restarts. Picasso normally resets the target to its placeholder when a load begins, so this probably makes little visible difference, though how the loading extension configures its request still has to be checked. I accept it, because keeping the old image would mean a failed load could leave the previous person's picture up. The click handlers are set and removed as before, and no public signature changes.

A test should set a person without a picture, then one with a picture, and expect an empty initials text before the load completes. Another should start a load, clear the avatar, let the load finish and expect no drawable. For initials, the four combinations of empty and non-empty names are enough, with the two-name case pinning today's result.

@@ -491,7 +491,9 @@
             AppR.id.appbar_person_avatar_container_frame_layout
         ).setOnClickListener { onAvatarClick() }
         val avatar = person.picture
-        // On this path the initials placeholder text is left as it was.
+        // Both branches start from an empty avatar, so neither the initials nor the picture of the
+        // person set before can stay on screen.
+        resetAvatarContent()
         if (avatar != null) {
             Picasso.get()
                 .loadWithCacheWithCircleTransform(
@@ -501,26 +503,15 @@
                     )
                 )
         } else {
-            // Cancelling first stops an earlier Picasso load for this image view from finishing
-            // after the image is cleared.
-            Picasso.get().cancelRequest(findViewById<ImageView>(AppR.id.appbar_person_avatar_image_view))
-            findViewById<ImageView>(
-                AppR.id.appbar_person_avatar_image_view
-            ).setImageDrawable(null)
-
-            // Both names must be non-empty, since indexing [0] throws on an empty string; for
-            // example "anna" and "nowak" give "AN".
-            val initial1 = person.firstName[0].toUpperCase()
-            val initial2 = person.lastName[0].toUpperCase()
             findViewById<TextView>(
                 AppR.id.appbar_person_avatar_placeholder
-            ).text = "$initial1$initial2"
+            ).text = getInitials(person)
         }
     }
 
     fun clearPersonAvatar() {
-        findViewById<ImageView>(AppR.id.appbar_person_avatar_image_view).setImageDrawable(null)
-        findViewById<TextView>(AppR.id.appbar_person_avatar_placeholder).text = ""
+        // Also stops a picture that is still loading, so it cannot show up after the clear.
+        resetAvatarContent()
         // Passing null removes the handler set by setPersonAvatar.
         findViewById<FrameLayout>(AppR.id.appbar_person_avatar_container_frame_layout)
             .setOnClickListener(null)
@@ -546,6 +537,27 @@
         return intent
     }
 
+    /**
+     * Empties both avatar views. A Picasso load still running for the image view is cancelled
+     * before the image is cleared, otherwise it could finish later and fill the view again.
+     */
+    private fun resetAvatarContent() {
+        val avatarView = findViewById<ImageView>(AppR.id.appbar_person_avatar_image_view)
+        Picasso.get().cancelRequest(avatarView)
+        avatarView.setImageDrawable(null)
+        findViewById<TextView>(AppR.id.appbar_person_avatar_placeholder).text = ""
+    }
+
+    /**
+     * An empty name contributes no letter; for example "first" and "last" give "FL", while
+     * "first" and "" give "F".
+     */
+    private fun getInitials(person: IPerson): String {
+        return listOf(person.firstName, person.lastName)
+            .mapNotNull { name -> name.firstOrNull()?.toUpperCase() }
+            .joinToString("")
+    }
+
     private fun View.getViewCenter(): Pair<Int, Int> {
         // View.x is the left edge plus translation in parent coordinates, and width / 2 is integer
         // division; for example x = 300f and width = 49 give 300 + 24 = 324.
